When a chat room fails to parse or bind, the log rarely says enough to act on. Several fields share one numeric code (1049, 1109, 1112, 11590 and 2167 each cover more than one), and no failure under those codes says which room it belongs to. The failures that abandon the rest of a parse or a row binding are just as bare. For these messages, the log should name the room and the field or step that failed, and say whether the objects involved were present. Existing codes should stay searchable, and parsing and display results must not change.

The parsing here is deliberately forgiving: almost any field that cannot be read is logged and skipped, and for most of them the previous value stays. That makes the log the only trace of a bad reply, so the log line has to carry the whole diagnosis. Today it carries a number and the text of the exception. That would be tolerable if the number pointed at one field, but it does not.

The overlap is easy to see. Both publicCP and publicTalker log under 1049. The consEvalu object and the CP user both log under 1109. Code 1112 serves talker, isCons, stCP and stTalker, and the successful isCons value as well. Code 11590 covers titleListMe, linkOutBy, durationLO and consBooking, and 2167 covers both notice and ja_prob. An org.json exception for a missing key usually mentions that key, which helps, but a NullPointerException raised under 1109 says nothing about which of the two objects was being handled.

The second gap is the room. FG_Home parses rooms inside a loop over an array, so several rooms can write the same codes one after another. Even when the exception names the key, nothing ties the line to an id. At these points the id is normally already available, because id, title and createTime are read ahead of the individually guarded fields.

I want one private method, logFail, that writes the code, the room id, the field or step, and the exception, always in the same order. Inventing a fresh number for each field would remove the ambiguity, but it would break any habit of searching for the current codes and would still leave out the room. Keeping each code followed by => at the front preserves those searches. Fields that already have a number to themselves can keep their messages; the ambiguous codes are where a reader has to guess.

Take a room with id 42 whose JSON lacks publicTalker. The present line gives something like 1049=>org.json.JSONException: No value for publicTalker. With the new line it reads 1049=>room 42 publicTalker: org.json.JSONException: No value for publicTalker. The exception text is kept whole, since it holds the type mismatch detail when a value is present but of the wrong kind. The flag itself still keeps its earlier value.

The CP case deserves more than a field name. Its block both parses the user and compares CP.Id with User.me.Id, and the comment there already warns that an unset User.me makes the comparison throw. In that situation CP is parsed correctly and only isCP is left stale, yet the log looks the same as a broken CP object. Adding User.me=null or User.me=set to the message separates the two. I report only presence, not the contents of the user, because presence answers the question and personal data has no place in a log line.

The outer handler under 1156 is different in kind. A failure there means that everything after the failing read is skipped, so the message should say that later fields were not read instead of looking like another single-field miss. There is one wrinkle: if id itself is the bad key, the id printed is whatever the object held before, which is 0 on a new object. I think that is acceptable, because the exception then points at id, and a note on the method warns the next reader.

The handler at the end of updateUI catches whatever goes wrong during the binding and prints 116=> plus the exception. A room whose CP is null probably ends in a NullPointerException there, and the present line identifies neither the room nor the null object. For room 42 with a talker and a creation time of 2020-01-05 10:20:30, the new message starts 116=>room 42 updateUI CP=null talker=set createTime=2020-01-05 10:20:30, followed by the exception. I print createTime in full because a value that is too short can matter as much as a null one, and string concatenation handles null safely. I would rather report missing users here than log each absent CP or talker key during parsing, where the has check treats absence as normal.

The consEvalu class is an inner class with its own id field, so the choice of id matters. Calling logFail from it runs the method on the enclosing room, and the id printed is the room's, which is what the word room in the message promises. If I built the string inside consEvalu instead, a plain id would pick up the evaluation's number and mislead.

Nothing changes for callers except log text: no assignment, catch boundary or fallback moves. Anyone matching the exact text 1112=>true will notice, because that line becomes 1112=>room 42 isCons=true. A test, if All.Logd can be captured, should parse a room without publicTalker and check for both the id and the field name. It should also bind a room whose CP is null to a layout with the CP name label, and confirm that the message reports CP=null and that no exception escapes updateUI.

@@ -92,10 +92,10 @@
             // Any integer other than 1 gives false; a missing key or a non-integer throws and
             // keeps the previous value.
             try { publicCP = jb.getInt("publicCP") == 1;
-            }catch(Exception ex){All.Logd("1049=>" + ex.toString());}
+            }catch(Exception ex){logFail("1049", "publicCP", ex);}
 
             try { publicTalker = jb.getInt("publicTalker") == 1;
-            }catch(Exception ex){All.Logd("1049=>" + ex.toString());}
+            }catch(Exception ex){logFail("1049", "publicTalker", ex);}
 
             try { if(jb.has("likeCount")) likeCount = jb.getInt("likeCount");
             }catch(Exception ex){All.Logd("1050=>" + ex.toString());}
@@ -147,7 +147,7 @@
                     consEvalu = new consEvalu();
                     consEvalu.setByJO(jb.getJSONObject("consEvalu"));
                 }
-            }catch(Exception ex){All.Logd("1109=>" + ex.toString());}
+            }catch(Exception ex){logFail("1109", "consEvalu", ex);}
 
             try {
                 CP = null;
@@ -158,7 +158,7 @@
                     // unchanged while CP stays parsed.
                     isCP = CP.Id == User.me.Id;
                 }
-            }catch(Exception ex){All.Logd("1109=>" + ex.toString());}
+            }catch(Exception ex){logFail("1109", "CP/isCP User.me=" + nullOrSet(User.me), ex);}
 
             try {
                 talker = null;
@@ -166,19 +166,19 @@
                     talker = new User();
                     talker.setByJO(jb.getJSONObject("talker"));
                 }
-            }catch(Exception ex){All.Logd("1112=>" + ex.toString());}
+            }catch(Exception ex){logFail("1112", "talker", ex);}
 
             // org.json getBoolean also accepts the strings "true" and "false"; any other value
             // throws and keeps the previous isCons.
             try { isCons = jb.getBoolean("isCons");
-                All.Logd("1112=>"+isCons);
-            }catch(Exception ex){All.Logd("1112=>" + ex.toString());}
+                All.Logd("1112=>room " + id + " isCons=" + isCons);
+            }catch(Exception ex){logFail("1112", "isCons", ex);}
 
             try { stCP  = jb.getString("stCP");
-            }catch(Exception ex){All.Logd("1112=>" + ex.toString());}
+            }catch(Exception ex){logFail("1112", "stCP", ex);}
 
             try { stTalker = jb.getString("stTalker");
-            }catch(Exception ex){All.Logd("1112=>" + ex.toString());}
+            }catch(Exception ex){logFail("1112", "stTalker", ex);}
 
             try { duration = jb.getInt("duration");
             }catch(Exception ex){All.Logd("1114=>" + ex.toString());}
@@ -229,13 +229,13 @@
             }catch(Exception ex){All.Logd("1153-10" + ex.toString());}
 
             try{  if (jb.has("titleListMe")) titleListMe = jb.getString("titleListMe");
-            }catch(Exception ex){All.Logd("11590=>" + ex.toString());}
+            }catch(Exception ex){logFail("11590", "titleListMe", ex);}
 
             try{   if(!jb.isNull("linkOutBy")) linkOutBy=jb.getString("linkOutBy");
-            }catch(Exception ex){All.Logd("11590=>" + ex.toString());}
+            }catch(Exception ex){logFail("11590", "linkOutBy", ex);}
 
             try{   if (!jb.isNull("durationLO"))  durationLO = jb.getInt("durationLO");
-            }catch(Exception ex){All.Logd("11590=>" + ex.toString());}
+            }catch(Exception ex){logFail("11590", "durationLO", ex);}
 
             // A present, non-null consBooking becomes roomBK; otherwise roomBK keeps its previous
             // value.
@@ -243,11 +243,27 @@
                     roomBK = new Booking();
                     roomBK.setByJO(jb.getJSONObject("consBooking"));
                 }
-            }catch(Exception ex){All.Logd("11590=>" + ex.toString());}
+            }catch(Exception ex){logFail("11590", "consBooking", ex);}
 
         } catch (Exception e) {
-            All.Logd("1156=>" + e.toString());
+            logFail("1156", "setByJO stopped, later fields not read", e);
         }
+    }
+
+    /**
+     * Logs a failure with this room's id and the field or step that failed. The code stays in
+     * front so the log can still be searched by it. If the id itself could not be read, the id
+     * shown is the previous one, 0 on a new object.
+     */
+    private void logFail(String code, String what, Exception ex) {
+        All.Logd(code + "=>room " + id + " " + what + ": " + ex.toString());
+    }
+
+    /**
+     * Tells only whether an object is present, so that no user data goes into the log.
+     */
+    private static String nullOrSet(Object o) {
+        return o == null ? "null" : "set";
     }
 
     void updateUI(Context ct, final View view) {
@@ -366,7 +382,10 @@
                 });
 
         } catch (Exception ex) {
-            All.Logd("116=>" + ex.toString());
+            // These are the values setByJO must have set first, so a null here is the likely cause.
+            logFail("116", "updateUI CP=" + nullOrSet(CP)
+                    + " talker=" + nullOrSet(talker)
+                    + " createTime=" + createTime, ex);
         }
     }
 
@@ -464,10 +483,10 @@
             try { if(!jb.isNull("advice")) advice = jb.getString("advice");
             } catch (Exception ex) {All.Logd("6835=>" + ex.toString());}
             try { if(!jb.isNull("notice")) notice = jb.getString("notice");
-            } catch (Exception ex) {All.Logd("2167=>" + ex.toString());}
+            } catch (Exception ex) {logFail("2167", "consEvalu.notice", ex);}
             // The problem list is kept as the raw JSONArray without converting its entries.
             try { if(!jb.isNull("ja_prob")) ja_prob = jb.getJSONArray("ja_prob");
-            } catch (Exception ex) {All.Logd("2167=>" + ex.toString());}
+            } catch (Exception ex) {logFail("2167", "consEvalu.ja_prob", ex);}
         }
     }
 
